The binary star view outlines only the secondary's orbit, so the primary seems to move along no path and the shared centre of mass is hard to see. Show both orbits, and keep both within the view's width even when the secondary is the heavier star.

Each frame makes a single `drawRing` call, with `separationSecondary * frameScale` as its radius. The primary moves as well, since `primaryZ` enters `occupiedDepth`, yet nothing outlines its path. `drawRing` already takes a scale and an inclination, and both stars orbit the origin in one plane, so a second call with `separationPrimary` is enough. I prefer that to a second vertex buffer, because the two orbits differ only in radius.

The fit has to change too. The first term of `frameScale` divides `0.7f * orthoHalfWidth` by `separationSecondary` alone, which is only right while that is the larger orbit. Take a half width of 1.25, `separationPrimary` 3.333 and `separationSecondary` 0.667, a heavy secondary. The term is now about 1.31, above the 1.2 cap, so it never decides the scale. The other limits follow the stars' current positions: with an `occupiedDepth` of 4.301 and smaller width and height extents, the scale is 0.744, and a primary ring would have radius 2.48, far outside the view. Dividing by the larger separation gives 0.2625 and a radius of 0.875. The visible consequence is that scenes with a heavier secondary can be drawn smaller than today.

For the default state the larger separation is still the secondary's 2.667, so `frameScale` stays 0.328 and the existing ring keeps its radius of 0.875. The primary's separation there is 1.333, which gives a second ring of about 0.437. With equal separations both rings would be the same circle, and drawing a translucent line twice would probably make it brighter, so I draw it once in that case. Nearly equal orbits still get two rings that may partly overlap, which is accurate. The 70% limit covers only the width, so on a wide surface at low inclination a large ring can still pass the top edge, as the secondary's can today.

A test should pin down that the larger ring never exceeds 70% of the half width while the lower clamp of 0.06 is not reached, that the default scale is unchanged, and that equal separations produce one ring. The view creates the renderer with only `onFatalError`, so callers need no change.

@@ -3,7 +3,7 @@
  * programs and uploads a unit-sphere mesh and a circle of line vertices into direct buffers.
  * onSurfaceChanged builds an orthographic projection. onDrawFrame reads one snapshot of
  * sceneState, places both stars on opposite sides of the origin, fits them to the view, and draws
- * the orbit ring and then the spheres. All GL work runs on the renderer thread and reuses the same
+ * both orbit rings and then the spheres. All GL work runs on the renderer thread and reuses the same
  * matrix arrays; any throwable goes to reportError, which stops later frames and fires
  * onFatalError once.
  */
@@ -336,24 +336,34 @@
                 max(1f + abs(primaryY), abs(secondaryY) + safeRadius)
             val occupiedDepth = max(1f + abs(primaryZ), abs(secondaryZ) + safeRadius)
 
-            // The smallest of four limits wins: the ring stays within 70% of the half width, both
+            // The lighter star has the larger orbit, so its ring decides how much width is needed.
+            val largestSeparation = max(separationPrimary, separationSecondary)
+
+            // The smallest of four limits wins: both rings stay within 70% of the half width, both
             // stars within 94% of each half extent, and the depth within 3.2 of the ±4 planes.
             // Example: with the default state, a square view and phase 0, the terms are 0.328,
-            // 1.175, 0.991 and 0.944. frameScale is then 0.328 and the ring radius is 2.667 ×
-            // 0.328 = 0.875.
+            // 1.175, 0.991 and 0.944. frameScale is then 0.328 and the larger ring's radius is
+            // 2.667 × 0.328 = 0.875.
             val frameScale = minOf(
-                0.7f * orthoHalfWidth / separationSecondary.coerceAtLeast(0.001f),
+                0.7f * orthoHalfWidth / largestSeparation.coerceAtLeast(0.001f),
                 0.94f * orthoHalfWidth / occupiedHalfWidth.coerceAtLeast(0.001f),
                 0.94f * orthoHalfHeight / occupiedHalfHeight.coerceAtLeast(0.001f),
                 3.2f / occupiedDepth.coerceAtLeast(0.001f)
             ).coerceIn(0.06f, 1.2f)
 
-            // The ring uses the secondary's separation, so it outlines that star's orbit rather
-            // than the primary's.
+            // Each ring uses its own star's separation, so it outlines that star's orbit.
             drawRing(
                 scale = separationSecondary * frameScale,
                 inclinationDeg = safeInclination
             )
+            // With equal masses both orbits are the same circle; drawing it twice would blend the
+            // translucent line over itself and brighten it.
+            if (separationPrimary != separationSecondary) {
+                drawRing(
+                    scale = separationPrimary * frameScale,
+                    inclinationDeg = safeInclination
+                )
+            }
 
             // The primary's radius is 1 before scaling, and the secondary's radius is the clamped
             // radius ratio.
